Border templates accept colours only as three decimal components, "COLOR=r,g,b;". There is no way to give a colour with transparency. The hex notation people usually copy from elsewhere does not work either. "COLOR=#FF0000;" either throws while the template is decoded or ends up as a null colour, and "COLOR=0,0,255,128;" is quietly turned into null. Both should work: a fourth decimal component for alpha, and "#RRGGBB" or "#AARRGGBB" hex values. Existing "r,g,b" templates must decode exactly as they do today, including the position handed back to the parameter loop.

The colour parser in the decoder walks the parameter text in exactly three steps. For the first two components it looks for the next comma, and for the third it looks for the next semicolon. Each piece goes through Integer.parseInt, and a Color is built from the three ints. Nothing else is recognised. Since the class builds borders by reflection from text written by hand or by the editor, the colour syntax is one of the few places where a template author directly feels the limits of the format.

Consider "COLOR=0,0,255,128;" today. After "COLOR=" the value starts at 6. The first two components parse as 0 and 0, leaving beg at 10. The third step searches for the semicolon from 10, finds it at 17, and hands "255,128" to parseInt. That throws NumberFormatException, so the method sets idx to 18 and returns null. The border constructor then receives a null Color, even though the author clearly asked for semi-transparent blue.

A hex value fares worse. For "COLOR=#FF0000;" the first step searches for a comma from position 6. If no comma follows anywhere in the remaining parameter text, indexOf gives -1 and substring(6, -1) throws StringIndexOutOfBoundsException. That exception escapes the whole decodeBorder call. If some later parameter happens to contain a comma, the substring runs across parameter boundaries and fails to parse. Either way the hex form is unusable.

What I want is two additional spellings next to the existing one. One is four decimal components r,g,b,a. The other is a '#' followed by either six hex digits (opaque RRGGBB) or eight (AARRGGBB). I am putting alpha first in the eight-digit form because that is the layout Color.getRGB() returns and that the Color(int, boolean) constructor takes. The packed value can then go straight into that constructor with hasalpha set when there are eight digits. For six digits hasalpha is false and the alpha byte is forced to 255.

The main constraint is that the three-component path must not move at all. The editor decodes templates through this method and re-reads keys from the consumed text, so any shift in idx or in which inputs throw would be visible. I therefore leave the existing loop untouched and put a pre-check in front of it. The pre-check looks for the first semicolon after "COLOR=". If there is one, it takes the text between them. If that text starts with '#', it goes to the hex helper. If it contains exactly three commas, it goes to a four-component parse. In every other case, including when there is no semicolon at all, control falls through to the old loop exactly as before. So "COLOR=255,0,0;" still gives red with idx 14, "COLOR=;" still reaches the old code, and a three-component text with a bad number still returns null with idx just past the semicolon.

I considered rewriting the parser as one general routine that splits the value on commas and dispatches on the count. It would be tidier, but it would change behaviour on odd inputs the current loop already handles in its own way. One example is a missing comma, where the old code finds a comma beyond the semicolon or throws. Keeping the old loop as the fallback is the cheapest way to guarantee that nothing which parses today parses differently. StringTokenizer is already imported and used for insets, and I thought about it for splitting. It collapses empty tokens, though, so "1,,2,3" would look like three parts. I count commas by hand and cut with indexOf instead, so an empty component reaches parseInt and fails like any other non-integer part.

For the four-component case the error handling mirrors the existing code. A NumberFormatException in any component returns null with idx set just past the semicolon, so the decode loop moves on to the next parameter. Components outside 0..255 are passed to the four-argument Color constructor, which throws IllegalArgumentException, just as the three-argument one does today. I keep that consistent rather than silently clamping.

The hex branch sets idx to just past the semicolon before it decodes anything, so a malformed hex value still consumes exactly its own parameter. The helper rejects any length other than six or eight by returning null. It walks the digits with Character.digit(ch, 16) and returns null on the first non-hex character. I avoid Integer.parseInt or Long.parseLong with radix 16 because those accept a leading sign, and "-FFFFF" is six characters long. The accumulation uses int shifts. With eight digits the top byte wraps into the sign bit, which is exactly what the Color(int, boolean) constructor expects for alpha. "#80FF0000" therefore gives red with alpha 128, and "#FF0000" gives opaque red.

Both new branches sit inside the check that a semicolon exists, so they never compute a substring with a negative end. When there is no semicolon, behaviour is whatever the old loop does, and the javadoc says the new forms need the terminating semicolon. Because the value is cut at the first semicolon, a colour value cannot span parameters. That is a small improvement for the new forms only.

The '#' character gets a named constant next to the other char delimiters, following the file's pattern of naming OPEN_B, CLOSE_B and BACK_SLASH rather than using literals. The hex decoder is a private static helper. It does not consume template text itself, which is a different contract from the public get*FromString methods that all take the full string and an idx array. I place it beside classForName, the other private helper, so it does not read like a new public parser.

Nothing changes in decodeBorder. The branch that sees a parameter starting with COLOR still records COLOR_C as the argument type and "COLOR" in the types vector. The key stored for a non-string parameter is the substring from the first '=' to idx minus one. For a hex value that comes out as "#FF0000", and for four components as "0,0,255,128", so the editor receives the original spelling. The editor that calls decodeBorder with result, key and type vectors will probably keep writing colours in its own three-component format. That still round-trips, since the old path is untouched. Whether it can display alpha is a separate matter.

The comments need updating. The javadoc on the COLOR identifier now lists the accepted spellings. The javadoc on the colour parser lists the four forms, keeps the "COLOR=255,0,0;" example with idx 14, adds the hex example with the same idx, and states that a non-integer part or a hex value of the wrong shape returns null with idx past the semicolon. The sentence about out-of-range components throwing IllegalArgumentException stays true for both decimal forms. The hex form cannot produce out-of-range components.

A test should pin down several results. "COLOR=255,0,0;" gives red with idx 14. "COLOR=0,0,255,128;" gives a Color with alpha 128 and idx 18. "COLOR=#FF0000;" gives opaque red with idx 14. "COLOR=#80FF0000;" gives red with alpha 128 and idx 16. "COLOR=#FFF;" and "COLOR=#GG0000;" give null with idx just past the semicolon. "COLOR=1,2,3,x;" gives null with idx past the semicolon. "COLOR=1,2,3,300;" throws IllegalArgumentException. At the decodeBorder level, a template mixing a hex colour with a following INT parameter should produce both arguments in order, which shows that idx hands control back correctly.

@@ -28,7 +28,10 @@
 
 	/** identifier for integer values in border templates */
 	public static final String INT      = "INT";
-	/** identifier for Color values in border templates */
+	/**
+	 * identifier for Color values in border templates: "r,g,b", "r,g,b,a", "#RRGGBB" or
+	 * "#AARRGGBB"
+	 */
 	public static final String COLOR    = "COLOR";
 	/** identifier for image values in border templates */
 	public static final String ICON     = "ICON";
@@ -64,6 +67,7 @@
 	public static final char OPEN_B     = '(';
 	public static final char CLOSE_B    = ')';
 	public static final char BACK_SLASH = '\\';
+	public static final char HASH       = '#';
 
 	/** String delimiters */
 	public static final String SEMI     = ";";
@@ -79,6 +83,22 @@
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Decodes the digits after '#': six give an opaque RRGGBB color, eight give AARRGGBB with the
+	 * alpha first. Any other length or a non-hex digit gives null. "80FF0000" is red with alpha 128.
+	 */
+	private static Color getHexColor(String hex){
+		int len = hex.length();
+		if(len != 6 && len != 8) return null;
+		int v = 0;
+		for(int k = 0; k < len; k++){
+			int d = Character.digit(hex.charAt(k), 16);
+			if(d < 0) return null;
+			v = (v << 4) | d;
+		}
+		return new Color(v, len == 8);
 	}
 
 	/**
@@ -274,9 +294,11 @@
 	}
 
 	/**
-	 * Expects "COLOR=r,g,b;" with no spaces. "COLOR=255,0,0;" gives idx 14. A non-integer part
-	 * returns null with idx just past the ';'. Components outside 0..255 make the Color constructor
-	 * throw IllegalArgumentException.
+	 * Expects "COLOR=r,g,b;", "COLOR=r,g,b,a;", "COLOR=#RRGGBB;" or "COLOR=#AARRGGBB;" with no
+	 * spaces. "COLOR=255,0,0;" gives idx 14, and "COLOR=#FF0000;" gives the same color with idx 14.
+	 * A non-integer part, or a hex value that is not six or eight hex digits, returns null with idx
+	 * just past the ';'. Components outside 0..255 make the Color constructor throw
+	 * IllegalArgumentException. The hex and r,g,b,a forms need a ';' after the value.
 	 */
 	public static Color getColorFromString(String s, int[] idx){
 		Color c = null;
@@ -285,6 +307,36 @@
 		
 		if(i != -1){
 			int beg = i + COLOR.length() + 1;
+			int end = s.indexOf(SEMI, beg);
+			if(end != -1){
+				String value = s.substring(beg, end);
+				// '#' introduces hex digits: six are opaque RRGGBB, eight are AARRGGBB
+				if(value.length() > 0 && value.charAt(0) == HASH){
+					idx[0] = end + 1;
+					return getHexColor(value.substring(1));
+				}
+				// exactly three commas before the ';' is the r,g,b,a form
+				int commas = 0;
+				for(int k = 0; k < value.length(); k++){
+					if(value.charAt(k) == COMMA.charAt(0)) commas++;
+				}
+				if(commas == 3){
+					int[] rgba = new int[4];
+					int from = 0;
+					for(int k = 0; k < 4; k++){
+						int to = (k == 3) ? value.length() : value.indexOf(COMMA, from);
+						try{
+							rgba[k] = Integer.parseInt(value.substring(from, to));
+						}catch(NumberFormatException e){
+							idx[0] = end + 1;
+							return null;
+						}
+						from = to + 1;
+					}
+					idx[0] = end + 1;
+					return new Color(rgba[0], rgba[1], rgba[2], rgba[3]);
+				}
+			}
 			for(int k = 0; k < 3; k++){
 				int ind = s.indexOf(k==2? SEMI : COMMA, beg);
 				String str = s.substring(beg, ind);
